A picture post that fails halfway is wasteful to repeat, and one that succeeds can come out in the wrong order. The pictures are published in the order their uploads happen to finish, not the order in the grid. When one upload fails, pressing release again sends every picture from scratch.

Pictures should be published in grid order. This screen should upload each picture only once, so a retry sends just the missing ones. While uploading, show how many are done. After a failure, give one message saying how many pictures failed. If the screen is destroyed mid-upload, nothing should be posted.

The picture path in releaseafiles fetches credentials, compresses every file with Luban, then starts one upload per compressed file, all at once. Each success adds its savepath to resultImages, and when that list is as long as files the paths are joined with commas and handed to releaseaction. The list is therefore filled in completion order, and the connection between a path and the picture it came from is lost the moment the upload starts.

That is the cause of the ordering problem. Take three pictures a, b and c in the grid, where c is small and a is large. If the uploads finish as c, b, a, the present code posts the keys for c, b, a. The user arranged a first, and whoever opens the post sees c first. Nothing goes wrong technically, so the user gets no hint that the order changed until the post is already published.

The failure side is a separate weakness with the same root. On the first onFail the spinner is hidden and a toast appears, while the remaining uploads keep running. Their successes go into a resultImages list that can no longer reach files.size(), so that work is thrown away. Two failed pictures give two identical toasts. Because the spinner is gone, the user can press release again while the first round is still sending.

A second press begins with fresh local lists and a fresh UUID per file. With nine pictures and one failure, the retry compresses and uploads nine again, although eight may already be in the bucket. On a poor connection, which is the likely reason for the failure, that repeats the most expensive part and gives every picture another chance to fail.

Both problems go away if the screen remembers which local file became which object key. I keep a map from File to savepath as a field, so it outlives one press of release. The posted list is then built by walking the pictures in grid order and looking up each key. Completion order stops mattering, and a retry can skip whatever the map already holds.

The smaller alternative is to preallocate an array and store each savepath by index. That fixes the order, but it dies with the callback, so a retry still starts over. Uploading one picture after another would also give the right order, but it gives up the concurrency the present loop has and makes a normal release slower. Keeping the uploads parallel and keying the results by file costs little more and solves both.

The state of one press now spans several callbacks: how many succeeded, how many failed, how many were expected. I would rather hold that in a small private inner class than add three more loose fields to the activity or nest the anonymous listeners deeper. PictureBatch receives the grid's files and the compressed paths still to send, starts the uploads, and decides what happens once all of them have reported back.

On a failure I wait for the others instead of stopping at once. Every upload that still succeeds is one the next attempt need not repeat. For a, b and c with only b failing, the user now sees a single toast, 1张图片上传出错，请重新发布, once all three have settled. The next press compresses and sends b alone, the dialog starts at 上传中0/1, and after b succeeds the post goes out as a, b, c. Today that same second press sends all three again.

For progress I use the existing mUploadProgressDialog rather than the generic spinner, so the count is visible while the uploads run. The spinner still covers the credential request and the compression, and is hidden just before the batch starts. Counting finished pictures needs only the result callbacks already there. A byte percentage would need a progress listener on every task plus a combined total, which is more than the user needs here.

One case looks odd but matters: every picture is already uploaded and only the final post request failed. The next press then has nothing to compress, so the batch goes straight to settling and calls releaseaction with the remembered keys. Credentials are still fetched first. I accept that extra request because the response also names the bucket, and a remembered key is meaningful only in the bucket it was uploaded to. If the bucket name differs from the last one, the map is cleared.

Compression keeps its rule for whatever still has to be sent: a missing, empty or directory entry, or an IOException, aborts before any upload starts. The throw stays inside onNext and ahead of hideProgress, so it presumably reaches the user the same way as now. Files already uploaded are skipped before that check, so one removed from the device after a successful upload no longer blocks a retry.

A picture that appears twice in the grid has equal File keys, so it is compressed and uploaded once and its key appears twice in the posted list. Today it becomes two objects with different names; the post should look the same. A file overwritten under the same path between two attempts would be posted as first uploaded. That seems rare enough to accept within the life of one screen, since the map goes away with the activity.

Destruction needs handling too. At present the last success calls releaseaction even if the activity has been destroyed in the meantime. I keep the running batch in a field, clear it in onDestroy, dismiss the dialog there, and have each callback stop if its batch is no longer the current one. Uploads already under way are left to finish, but they cannot trigger a post or a toast from a dead screen. The dismissal happens only when a batch is active, so video publishing keeps its present handling.

Tests should pin the joined string for uploads finishing in a shuffled order, the single message when two of several fail, and the set of files sent on the second press. They should also cover a retry with nothing left to upload, a bucket name that changes between attempts, and a destroyed screen that posts nothing. The callbacks update plain counters, which is safe only if MainThreadResultListener really delivers on the main thread. Its name says so, but it is worth confirming.

@@ -3,7 +3,8 @@
  * visibility and the baby or class it belongs to. initViews reads a mode from the intent and fills
  * either the picture grid or the video preview. Release needs a subject chosen first. Pictures are
  * compressed and uploaded to COS with temporary credentials from the server, and the uploaded
- * paths are posted through releaseaction. A video gets a signature, is published through
+ * paths are posted through releaseaction in grid order; a retry uploads only the pictures that are
+ * still missing. A video gets a signature, is published through
  * TXUGCPublish, and the completion callback posts it. Every sub-screen uses request code 4001 and
  * is told apart by its result code.
  */
@@ -80,6 +81,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -452,12 +454,20 @@
     private COSXMLUploadTask cosxmlUploadTask;
     private TransferManager transferManager;
     private QCloudCredentialProvider credentialProvider;
+    /**
+     * Object key of every picture this screen has uploaded to the current bucket, by local file.
+     * It outlives a failed release, so the next one uploads only what is missing.
+     */
+    private final Map<File, String> uploadedPictures = new HashMap<>();
+    /**
+     * The picture release whose uploads are running; null when there is none and after onDestroy.
+     */
+    private PictureBatch pictureBatch;
 
     /**
      * Fetches temporary COS credentials and sets bucket and region from them. It then builds the
-     * transfer manager and compresses each file synchronously with Luban. Next it starts one
-     * upload per compressed file, all running at once, and posts the joined paths after the last
-     * one succeeds.
+     * transfer manager and compresses, synchronously with Luban, each file that is not uploaded
+     * yet. A PictureBatch uploads those and posts the paths of all the files.
      */
     private void releaseafiles(List<File> filepaths) {
         showProgressDialog(getString(R.string.wait));
@@ -470,19 +480,27 @@
 
             @Override
             public void onNext(TenXunUploadParams params) {
+                // Remembered object keys are only valid in the bucket they were uploaded to.
+                if (!bucket.equals(params.getBucketName())) {
+                    uploadedPictures.clear();
+                }
                 bucket = params.getBucketName();
                 region = params.getRegional();
-                // Must run before the upload loop because it creates the transferManager used
+                // Must run before the batch starts because it creates the transferManager used
                 // there.
                 iniTenxun(params.getSecretId(), params.getSecretKey(), params.getToken());
-                final List<String> files = new ArrayList<>();
+                // Local file to compressed path, only for pictures that still have to be sent.
+                final Map<File, String> compressed = new LinkedHashMap<>();
                 for (File file : filepaths) {
+                    if (uploadedPictures.containsKey(file) || compressed.containsKey(file)) {
+                        continue;
+                    }
                     // A missing, directory or empty file, or one whose compression fails with
                     // IOException, throws and aborts the whole batch.
                     if (file != null && file.exists() && !file.isDirectory() && file.length() > 0) {
                         try {
                             String path = Luban.with(ReleaseActivity.this).load(file).get().getPath();
-                            files.add(path);
+                            compressed.put(file, path);
                         } catch (IOException e) {
                             e.printStackTrace();
                             throw new ResultException(205, "LuBanUtils compress image error");
@@ -491,54 +509,97 @@
                         throw new ResultException(205, "LuBanUtils compress image error");
                     }
                 }
-                final List<String> resultImages = new ArrayList<>();
-                for (String path : files) {
-                    // The suffix keeps its dot, so "a.jpg" gives ".jpg".
-                    String suffix = path.substring(path.lastIndexOf("."));
-                    // Object key is "/" + the user's object id + "/" + a random UUID + suffix. The
-                    // random name keeps two pictures with the same file name from overwriting each
-                    // other.
-                    final String savepath = "/" + DataSharedPreferences.getUserBean().getObject_id() + "/" + UUID.randomUUID().toString() + suffix;
-                    cosxmlUploadTask = transferManager.upload(bucket, savepath, path, null);
-                    cosxmlUploadTask.setCosXmlResultListener(new MainThreadResultListener(ReleaseActivity.this, new CosXmlResultListener() {
-                        @Override
-                        public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                            COSXMLUploadTask.COSXMLUploadTaskResult uploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-                            Log.d("TEST", "Success: " + uploadTaskResult.printResult());
-                            // Paths are stored in the order uploads finish, not the grid order.
-                            // The count reaches files.size() only once every upload has succeeded,
-                            // so the post is sent once.
-                            resultImages.add(savepath);
-                            if (resultImages.size() == files.size()) {
-                                StringBuffer stringBuffer = new StringBuffer();
-                                for (String url : resultImages) {
-                                    // The buffer is empty only before the first path, so each
-                                    // later path gets a leading comma, giving "/u/x.jpg,/u/y.png".
-                                    if (stringBuffer.length() > 1) {
-                                        stringBuffer.append(",");
-                                    }
-                                    stringBuffer.append(url);
-                                }
-                                releaseaction(true, stringBuffer.toString(), "");
-                            }
-                        }
-
-                        @Override
-                        public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                            // A failed upload hides the spinner and shows a toast. Because it adds
-                            // no path, the count never reaches files.size() and the post is not
-                            // sent.
-                            hideProgress();
-                            // The client exception is preferred for the log; otherwise the service
-                            // exception message is used.
-                            String errorMsg = clientException != null ? clientException.toString() : serviceException.getMessage();
-                            Log.d("TEST", "Failed: " + errorMsg);
-                            showToast("上传出错");
-                        }
-                    }));
+                hideProgress();
+                pictureBatch = new PictureBatch(filepaths, compressed);
+                pictureBatch.start();
+            }
+        });
+    }
+
+    /**
+     * The uploads of one press of release. They all run at once, and the batch settles when each
+     * has succeeded or failed: either every picture is posted in grid order, or one toast tells
+     * how many failed.
+     */
+    private class PictureBatch {
+        private final List<File> pictures;
+        private final Map<File, String> compressed;
+        private int succeeded;
+        private int failed;
+
+        PictureBatch(List<File> pictures, Map<File, String> compressed) {
+            this.pictures = new ArrayList<>(pictures);
+            this.compressed = compressed;
+        }
+
+        void start() {
+            // Nothing is left to send when only the post itself failed last time.
+            if (compressed.isEmpty()) {
+                settle();
+                return;
+            }
+            // The dialog can't be cancelled, so release can't be pressed again during the uploads.
+            mUploadProgressDialog.show();
+            mUploadProgressDialog.setMessage("上传中0/" + compressed.size());
+            for (Map.Entry<File, String> entry : compressed.entrySet()) {
+                upload(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void upload(final File picture, String path) {
+            // The suffix keeps its dot, so "a.jpg" gives ".jpg".
+            String suffix = path.substring(path.lastIndexOf("."));
+            // Object key is "/" + the user's object id + "/" + a random UUID + suffix. The random
+            // name keeps two pictures with the same file name from overwriting each other.
+            final String savepath = "/" + DataSharedPreferences.getUserBean().getObject_id() + "/" + UUID.randomUUID().toString() + suffix;
+            cosxmlUploadTask = transferManager.upload(bucket, savepath, path, null);
+            cosxmlUploadTask.setCosXmlResultListener(new MainThreadResultListener(ReleaseActivity.this, new CosXmlResultListener() {
+                @Override
+                public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                    COSXMLUploadTask.COSXMLUploadTaskResult uploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
+                    Log.d("TEST", "Success: " + uploadTaskResult.printResult());
+                    uploadedPictures.put(picture, savepath);
+                    succeeded++;
+                    onUploadEnd();
                 }
-            }
-        });
+
+                @Override
+                public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                    // The client exception is preferred for the log; otherwise the service
+                    // exception message is used.
+                    String errorMsg = clientException != null ? clientException.toString() : serviceException.getMessage();
+                    Log.d("TEST", "Failed: " + errorMsg);
+                    failed++;
+                    onUploadEnd();
+                }
+            }));
+        }
+
+        private void onUploadEnd() {
+            // onDestroy drops the batch, and a late result must not post or touch the dialog.
+            if (pictureBatch != this) {
+                return;
+            }
+            mUploadProgressDialog.setMessage("上传中" + succeeded + "/" + compressed.size());
+            if (succeeded + failed == compressed.size()) {
+                settle();
+            }
+        }
+
+        private void settle() {
+            pictureBatch = null;
+            mUploadProgressDialog.dismiss();
+            if (failed > 0) {
+                showToast(failed + "张图片上传出错，请重新发布");
+                return;
+            }
+            // Looked up in grid order, whatever order the uploads finished in.
+            List<String> paths = new ArrayList<>();
+            for (File picture : pictures) {
+                paths.add(uploadedPictures.get(picture));
+            }
+            releaseaction(true, TextUtils.join(",", paths), "");
+        }
     }
 
     private void iniTenxun(String secretId, String secretKey, String token) {
@@ -652,6 +713,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pictureBatch != null) {
+            // Results that arrive after this are ignored, so nothing is posted.
+            pictureBatch = null;
+            mUploadProgressDialog.dismiss();
+        }
         if (mNetchangeReceiver != null) {
             // Unregisters the connectivity receiver that startPublish registered on the
             // application context.
